In the list of people attached to a record, someone who has a chat account but no phone number cannot be messaged. Tapping chat only brings up the remark about the missing phone. Chat should open for anyone with a chat account, whether or not a phone is on file. Dialling without a phone, and chatting with someone who has neither, should keep showing the remark.

Today contact asks one question before it looks at what the user wants: is item.phone non-empty? Only then does it reach the when on type, where 0 dials and every other value opens the chat. The comment above the condition admits the consequence: a person with an imId but no phone cannot be chatted with, and phoneRemark appears whatever the type. A phone is a sensible requirement for dialling, but a chat is addressed by imId, so a missing number is no reason to refuse one.

I want the condition to depend on the kind of contact. For type 0 the requirement stays a non-empty phone. For any other type, a non-empty imId is enough, and a non-empty phone also lets the call through as it does now. That second half looks odd at first, but it is deliberate: a person with a phone and no imId passes the check today, and the chat branch then probably tells the user that this person cannot chat. Requiring imId alone would swap that message for phoneRemark, a text about the phone, for somebody whose phone is fine.

The alternative is to drop the outer condition and give each branch of the when its own check and its own hint. That would repeat the phoneRemark call in both branches and re-indent the whole body for the same result. A small private function on ClickProxy that answers whether this kind of contact can go ahead keeps the rule in one place and leaves the when as it is. An option to switch the new behaviour on would not help much either, because the present refusal serves no purpose I can find in the code.

Take a person with an empty phone and imId "u1". With type 1, the present condition is false and phoneRemark is shown; under the new rule it is true and control reaches the chat side of the when. With type 0 the same person gets phoneRemark both before and after. Take another person with phone "123" and an empty imId: type 1 passes the condition in both versions, so the outcome does not move. With both fields empty, every type still ends at the remark.

The signature of contact stays as it is, so layout bindings that call it need no change, and the binding class that holds the adapter through setBelongAdapter is unaffected. It still has to be checked that the row layout does not hide or disable the chat control when the phone is empty, since then the tap would never arrive. The header comment says the hint depends on the phone alone, so it has to be corrected too. A test should pin the four combinations of phone and imId for type 0 and for one other type, above all the chat with an imId and no phone.

@@ -1,8 +1,10 @@
 /*
  * Lists the people attached to a record, one DevelopInfoBean per row, each bound with the bean and
  * a ClickProxy built from the holder's layout position. The proxy derives the display name and the
- * change-record title. contact either dials or opens a chat route, and shows a hint when no phone
- * is present. Taps on the record link go to the callback set by setOnClick, and they are ignored
+ * change-record title. contact either dials or opens a chat route. Dialling needs a phone, while a
+ * chat needs only an imId. A hint is shown when a dial finds no phone, or when a chat finds neither
+ * an imId nor a phone.
+ * Taps on the record link go to the callback set by setOnClick, and they are ignored
  * while it is null.
  */
 package com.seltetia.house.ui.adapter.details
@@ -65,12 +67,27 @@
 
         }
         /**
+         * Whether contact can go ahead for this type. Dialling (type 0) needs a phone. A chat needs
+         * only an imId, so a person without a phone can still be chatted with.
+         */
+        private fun canContact(item: DevelopInfoBean, type: Int): Boolean {
+            val hasPhone = StringUtils.isNotEmpty(item.phone)
+            return if (type == 0) {
+                hasPhone
+            } else {
+                // A person with a phone but no imId is let through as well: contact then says that
+                // this person cannot chat, which fits better than a remark about the phone.
+                StringUtils.isNotEmpty(item.imId) || hasPhone
+            }
+        }
+
+        /**
          * 拨打电话、打开聊天
          */
         fun contact(item: DevelopInfoBean, type: Int) {
-            // A non-empty phone gates both actions, so a person with an imId but no phone cannot
-            // be chatted with. In that case the else branch shows phoneRemark whatever the type.
-            if (StringUtils.isNotEmpty(item.phone)) {
+            // The else branch shows phoneRemark: no phone to dial, or neither imId nor phone for
+            // a chat.
+            if (canContact(item, type)) {
                 // Only type 0 dials; every other value opens the chat.
                 when (type) {
                     0 ->{//拨打电话
